The fine location permission flow for the device settings screen mishandles two error paths. When the system interrupts the permission request and returns no grant values, the result is judged like a real answer. That can send the user to the "never ask again" handling even though they never answered, or count it as a grant. The rationale request can also be answered more than once, which quietly fires duplicate permission dialogs or mixed denied callbacks. An interrupted request should count as a plain denial. A second answer to the rationale should fail loudly with a clear message.

When the activity forwards a permission result, `onRequestPermissionsResult` first checks for request code 18. It then passes `grantResults` to `PermissionUtils.verifyPermissions`. On a refusal it asks `shouldShowRequestPermissionRationale` whether a rationale would be due, and chooses between `showNeverAskForAccessFineLocation` and `showDeniedForAccessFineLocation`. That works when the user actually answered the dialog. Android also delivers a result with an empty `grantResults` array when the request is interrupted, for example when the dialog is torn down before the user taps anything. The method never looks at that case on its own.

For an empty array, `verifyPermissions` probably returns false. The code then falls into the refusal branch and consults the rationale flag. For a permission that has never been refused, `shouldShowRequestPermissionRationale` is false. So with requestCode 18 and grantResults of length zero, the present lines call `showNeverAskForAccessFineLocation`, and the screen treats an unanswered dialog as a permanent "don't ask again". If the library ever counted an empty array as success, the outcome would be worse: `showAccessFineLocation` would run without the permission held. Neither result matches what happened. Under the new lines the same input calls `showDeniedForAccessFineLocation` and returns before `verifyPermissions` or the rationale check runs. A denied handler is the honest reaction to "no answer": the user can be asked again later and is not pushed toward settings.

I considered mapping the interruption to a new activity hook, something like an "interrupted" callback. The activity only offers the grant, denied and never-ask methods today, and adding a hook means defining code on the activity, which is outside this class's job. Denied is the closest existing meaning. I also considered doing nothing at all on an empty result. That leaves the screen in whatever waiting state it showed before the request, with no feedback. So denied it is.

The second weakness is in `SmockDeviceSettingActivityShowAccessFineLocationPermissionRequest`. `proceed` and `cancel` can each be called any number of times, in any combination. Take a rationale dialog whose positive button is tapped twice, or one that calls `proceed` from its button and `cancel` from its dismiss listener. Today that results in two `ActivityCompat.requestPermissions` calls with code 18, or a permission request followed by `showDeniedForAccessFineLocation`. The second case tells the user they refused while the system dialog is still open. Both are programming errors in how the rationale is wired, and today they pass silently.

I want such a misuse to surface as an error with a message that says what went wrong. So I give the request a flag that records that it has been answered. Both `proceed` and `cancel` go through one small private helper. The helper throws `IllegalStateException` if the flag is already set, naming the call that came second, and otherwise sets the flag. With `proceed` called twice, the first call requests the permission as before. The second throws with the text "Fine location rationale already answered; proceed() may not be called again" instead of opening a second dialog.

The check comes before the weak reference is read. The existing "does nothing once it is gone" behaviour for a collected activity still applies to the first answer, and a repeated answer is reported whether or not the activity survives. The flag is a plain boolean and not atomic, because these callbacks come from UI listeners on the main thread. A silent ignore of the second call was the other option, but it would hide the wiring bug the task is about.

Callers keep what they get today. `showAccessFineLocationWithPermissionCheck` is untouched. For any non-empty `grantResults`, `onRequestPermissionsResult` behaves exactly as before. A single, well-behaved `proceed` or `cancel` also behaves as before. The only observable changes are the empty-result path and the exception on a second answer. I also have to update the class header comment. It currently describes a refusal reaching the never-ask or denied handler, and it should now mention how an interrupted result is treated and that the rationale request answers only once. The request code 18 stays literal everywhere, as the constant's comment warns, and I add no new use of it.

Tests should pin down several cases. The first is that requestCode 18 with an empty array calls only the denied handler, whatever the rationale flag says. The second is that a non-empty denied array still splits between never-ask and denied on that flag. The third is that granted results still reach `showAccessFineLocation`. The fourth is that a result with another request code does nothing. For the request object, tests should show that one `proceed` requests the permission and a following `proceed` or `cancel` throws `IllegalStateException`. They should also show that a first answer after the activity is collected still returns quietly, while a second answer still throws.

@@ -3,8 +3,11 @@
  * showAccessFineLocation at once when the permission is held, goes through the activity's
  * rationale step when the system says one should be shown, and otherwise requests the permission
  * with code 18. The activity must pass onRequestPermissionsResult on to this class so that a grant
- * reaches showAccessFineLocation and a refusal reaches the never-ask or denied handler. The
- * rationale request holds the activity weakly and does nothing once it is gone.
+ * reaches showAccessFineLocation and a refusal reaches the never-ask or denied handler. A result
+ * without any grant values, which the system delivers when the request is interrupted, counts as a
+ * plain denial and never as a grant or a never-ask. The rationale request holds the activity weakly
+ * and does nothing once it is gone; it may be answered only once, and a second proceed or cancel
+ * throws IllegalStateException.
  */
 package com.calvonex.sens8CN.smoke.device;
 
@@ -41,6 +44,12 @@
 
     static void onRequestPermissionsResult(SmockDeviceSettingActivity target, int requestCode, int[] grantResults) {
         if (18 == requestCode) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered, so this is neither a
+                // grant nor a choice not to be asked again.
+                target.showDeniedForAccessFineLocation();
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.showAccessFineLocation();
             } else {
@@ -62,12 +71,18 @@
          */
         private final WeakReference<SmockDeviceSettingActivity> weakTarget;
 
+        /**
+         * Set once proceed or cancel has run, so the rationale cannot be answered twice.
+         */
+        private boolean answered;
+
         private SmockDeviceSettingActivityShowAccessFineLocationPermissionRequest(SmockDeviceSettingActivity target) {
             this.weakTarget = new WeakReference<>(target);
         }
 
         @Override
         public void proceed() {
+            markAnswered("proceed");
             SmockDeviceSettingActivity target = this.weakTarget.get();
             if (target == null) {
                 return;
@@ -77,11 +92,20 @@
 
         @Override
         public void cancel() {
+            markAnswered("cancel");
             SmockDeviceSettingActivity target = this.weakTarget.get();
             if (target == null) {
                 return;
             }
             target.showDeniedForAccessFineLocation();
         }
+
+        private void markAnswered(String call) {
+            if (answered) {
+                throw new IllegalStateException("Fine location rationale already answered; " + call
+                        + "() may not be called again");
+            }
+            answered = true;
+        }
     }
 }
